When a server decides that a session's authentication has run out, for instance because a ticket reached its end, it answers every further request with NETWORK_SESSION_EXPIRED. Today that status goes straight back to whoever made the request, so a long copy or listing breaks although the connection is fine and the credentials are still good. The session should authenticate again under its existing id and keys and then repeat the refused request once, unnoticed by callers. If the server turns the credentials down, callers should see that refusal. A session being logged off must not authenticate again.

At present call is a single statement: it turns the Buf into bytes, hands them to the channel with the session id, the tree id, the signing key and whatever sealing applies, and returns the Reply as it comes. Nothing looks at the status. A server that has expired the session answers with 0xC000035C, and that Reply lands in the caller's lap like any other error.

The callers are not in a position to do better. Smb2Tree ends in session.call for its own requests and calls expect on the reply when it connects, so an expired session probably surfaces there as a plain failed operation. A tree has no credentials and no authenticator. The session is the one object that knows its id, its keys and how a SESSION_SETUP looks, so recovery belongs here, in the method every later request passes through.

The session does not keep what it needs for that. The constructor takes only the connection, and setup uses the credentials and lets them go. I therefore hold the SmbCredentials in a field for the life of the session. That assumes they stay usable after setup returns; if a caller clears them early, a renewal probably fails in the authenticator, and I still have to check how SmbCredentials treats that.

Opening a brand new session instead would be the obvious alternative, but it gives a new id, and tree ids and file handles belong to the old one. Running SESSION_SETUP again with the id already in use is what the protocol offers for this case, and the server keeps the existing keys when it does so. For that reason renew neither takes the id from the response nor derives anything, and it does not chain a preauthentication hash, since the hash only feeds key derivation.

The first authentication and the renewal share the request layout, so I move that into setupRequest: structure size 25, SIGNING_ENABLED, and a security buffer at HEADER_SIZE + 24. The bytes for a new session stay as they are. I keep the two loops apart, though. The one in authenticate passes null for the signing key and chains the hash after each round, while the renewal sends under the session's own protection. One loop with switches for both would be harder to read than two short ones.

To send a renewal round without looping back into the expiry check, I split the present body of call out as send. call uses send, inspects the status, renews if needed and uses send again. renew also goes through send, so a SESSION_SETUP that itself comes back with 0xC000035C does not start another renewal; it ends the loop, and expect is there to reject it. The resend happens at most once, so a server that keeps answering expired gets two sends of the request and one renewal, and the caller receives the second reply.

Repeating the request should be safe even for a write, because the server refuses an expired session before it carries the operation out. Each send calls toBytes on the same Buf. The channel probably fills header fields such as the message id into the array it is given, so I want to confirm that it sets them afresh when the same request goes out a second time, whether or not toBytes copies.

Take a read on a tree whose first reply has status 0xC000035C. With the present lines the channel is called once and that Reply is returned. With the new ones, call notes renewals as 0, sees the status, runs renew, which raises the count to 1, and sends the read again; if the second status is success, that is the only Reply the caller gets. A reply with any other status is returned after one send, exactly as now.

The session flags need care. The final response carries a fresh value, and I want isGuest to follow it, but a server may leave the encryption bit out when it renews. Dropping the bit then would change how an established session sends its requests. So the new value is the response's flags combined with the old ENCRYPT_DATA bit: an old 0x4 with a response of 0x0 stays 0x4, and an old 0x0 with a response of 0x4 becomes 0x4. Because send asks for the sealing anew, the repeated request already goes out under the updated flags.

Several threads may share a session, and all of them can meet the expiry at about the same time. Interleaved SESSION_SETUP rounds on one id would confuse both sides, so renew is synchronized. Each call remembers the count it saw before sending, and renew returns at once if the count has moved since, which means another thread has already done the work. The count is volatile and is raised only after the authentication has succeeded, so a failed attempt leaves the next call free to try again.

Logoff also goes through call, and authenticating only to end the session would be wasteful, possibly with a ticket request on the way. call returns the reply untouched when loggedOff is set, which relies on logoff setting that flag before its own request leaves. When a renewal is refused, the exception from expect on the SESSION_SETUP reply reaches the caller in place of the expired status. I prefer that, since a rejected password or ticket explains the failure better.

A test should script a channel that answers one request with 0xC000035C, then accepts a SESSION_SETUP, and check that the setup carries the existing session id, that the request is sent exactly twice, and that the second reply is returned. Further cases are a renewal of two rounds, a refused one, a second expired answer after renewal, a logoff that meets the status and sends no SESSION_SETUP, and the encryption bit surviving a response without it. A check of the first SESSION_SETUP bytes guards the shared layout.

@@ -5,7 +5,9 @@
  * keys go into every later request through call(), which Smb2Tree uses, so trees opened by
  * openShare and shareEnum are signed and encrypted as this session is. When the connection
  * supplies a preauthentication hash, each setup request and each intermediate response is chained
- * into it, and the result is the key-derivation context for 3.1.1. logoff sends LOGOFF once, and
+ * into it, and the result is the key-derivation context for 3.1.1. When the server answers a
+ * request with NETWORK_SESSION_EXPIRED, call() runs SESSION_SETUP again under the same session id
+ * and keys and sends the request once more. logoff sends LOGOFF once, and
  * the nested Pipe carries srvsvc calls on an IPC$ tree that it disconnects on close.
  */
 package net.garnolia.client;
@@ -35,11 +37,15 @@
     private static final int IS_NULL = 0x2;
     private static final int ENCRYPT_DATA = 0x4;
     private static final int FSCTL_PIPE_TRANSCEIVE = 0x0011C017;
+    /** The status of a request on a session whose authentication has run out. */
+    private static final int NETWORK_SESSION_EXPIRED = 0xC000035C;
 
     private final Smb2Connection connection;
+    /** Kept so that an expired session can authenticate again. */
+    private final SmbCredentials credentials;
     /**
      * The id is 0 for the first round, and each response's session id is stored and sent with the
-     * next round.
+     * next round. A renewal keeps the id.
      */
     private long id;
     private int sessionFlags;
@@ -48,15 +54,18 @@
     /** Null when the session cannot encrypt. */
     private Smb2Channel.Sealing sealing;
     private boolean loggedOff;
-
-    private Smb2Session(Smb2Connection connection) {
+    /** How often the session has been renewed, so that one expiry leads to one renewal. */
+    private volatile int renewals;
+
+    private Smb2Session(Smb2Connection connection, SmbCredentials credentials) {
         this.connection = connection;
+        this.credentials = credentials;
     }
 
     static Smb2Session setup(Smb2Connection connection, SmbCredentials credentials) throws IOException {
         SmbConfig config = connection.config();
         String host = connection.host();
-        Smb2Session s = new Smb2Session(connection);
+        Smb2Session s = new Smb2Session(connection, credentials);
         // try-with-resources closes the authenticator whether or not authentication succeeds.
         try (Authenticator auth = authenticator(config, credentials, host)) {
             s.authenticate(auth, credentials.isAnonymous());
@@ -77,12 +86,7 @@
             // A null token is sent as an empty security buffer, so each round still carries a
             // request.
             byte[] blob = token == null ? new byte[0] : token;
-            Buf b = Smb2Channel.request(Smb2Channel.SESSION_SETUP);
-            b.writeShort(25).writeByte(0).writeByte(Smb2Connection.SIGNING_ENABLED).writeInt(0).writeInt(0);
-            // The security buffer follows the 24-byte fixed part of the body, hence its offset of
-            // HEADER_SIZE + 24.
-            b.writeShort(Smb2Channel.HEADER_SIZE + 24).writeShort(blob.length).writeLong(0).writeBytes(blob);
-            byte[] req = b.toBytes();
+            byte[] req = setupRequest(blob).toBytes();
             // No signing key is passed because none exists until authentication ends.
             r = channel.call(req, id, 0, null, blob.length);
             if (hash != null) {
@@ -122,6 +126,46 @@
             sealing = sealing(connection.dialect(), cipher, auth.sessionKey(), auth.fullSessionKey(), hash);
             channel.sealing(id, sealing);
         }
+    }
+
+    /** A SESSION_SETUP request carrying an SPNEGO token, for a new session or a renewal. */
+    private static Buf setupRequest(byte[] blob) {
+        Buf b = Smb2Channel.request(Smb2Channel.SESSION_SETUP);
+        b.writeShort(25).writeByte(0).writeByte(Smb2Connection.SIGNING_ENABLED).writeInt(0).writeInt(0);
+        // The security buffer follows the 24-byte fixed part of the body, hence its offset of
+        // HEADER_SIZE + 24.
+        b.writeShort(Smb2Channel.HEADER_SIZE + 24).writeShort(blob.length).writeLong(0).writeBytes(blob);
+        return b;
+    }
+
+    /**
+     * Authenticates an expired session again under its id. The server keeps the session's keys, so
+     * none are derived here. Does nothing when the session was renewed since {@code seen} was read.
+     */
+    private synchronized void renew(int seen) throws IOException {
+        if (renewals != seen) {
+            return;
+        }
+        try (Authenticator auth = authenticator(connection.config(), credentials, connection.host())) {
+            byte[] token = auth.nextToken(connection.securityBlob());
+            Smb2Channel.Reply r;
+            while (true) {
+                byte[] blob = token == null ? new byte[0] : token;
+                r = send(setupRequest(blob), 0, false, blob.length);
+                if (r.status() != NtStatus.MORE_PROCESSING_REQUIRED) {
+                    break;
+                }
+                token = auth.nextToken(r.bytes(r.u16(4), r.u16(6)));
+            }
+            r.expect();
+            byte[] last = r.bytes(r.u16(4), r.u16(6));
+            if (last.length > 0) {
+                auth.nextToken(last);
+            }
+            // A session that encrypts goes on doing so even if this response leaves the flag out.
+            sessionFlags = r.u16(2) | (sessionFlags & ENCRYPT_DATA);
+        }
+        renewals++;
     }
 
     /** MS-SMB2 3.2.5.3.1: the session key itself for SMB 2, else derived from it. */
@@ -159,9 +203,22 @@
 
     /**
      * Sends a request of this session, encrypted when the session or the tree it goes to asks
-     * for encryption (MS-SMB2 3.2.4.1.8); see {@link Smb2Channel#call}.
+     * for encryption (MS-SMB2 3.2.4.1.8); see {@link Smb2Channel#call}. When the server answers
+     * that the session has expired, the session is renewed and the request sent once more.
      */
     Smb2Channel.Reply call(Buf req, int treeId, boolean treeEncrypted, int payload) throws IOException {
+        int seen = renewals;
+        Smb2Channel.Reply r = send(req, treeId, treeEncrypted, payload);
+        // logoff sets its flag before it sends, so no session is renewed only to be ended.
+        if (loggedOff || r.status() != NETWORK_SESSION_EXPIRED) {
+            return r;
+        }
+        renew(seen);
+        return send(req, treeId, treeEncrypted, payload);
+    }
+
+    /** Sends a request once and returns the reply whatever its status. */
+    private Smb2Channel.Reply send(Buf req, int treeId, boolean treeEncrypted, int payload) throws IOException {
         return connection.channel().call(req.toBytes(), id, treeId, signingKey, sealing(treeEncrypted), payload);
     }
 
